When an import finishes, the check for whether any restored landscape landed in the author folder or the imported folder is written out twice. The two copies are near-identical and differ only in the folder name. This makes the outcome logic hard to read and easy to let drift apart. The check should exist once, with identical results.

In onImportFinished the import result is searched twice with ListUtil.find. Each search builds its own anonymous ListUtil.Condition whose condition() compares item.targetDir with a literal, "my" in the first and "imported" in the second. Each found item is then reduced straight to a boolean: hasAuthor is authorItem != null, and hasRecent is recentItem != null. The items themselves are never used afterwards. So about a dozen lines of boilerplate say one thing twice: does the result contain an entry whose target folder is this name.

I want a small private static helper that takes the list and a folder name and returns whether such an entry exists. It wraps the same ListUtil.find call with a Condition that compares against the passed-in name, which therefore has to be effectively final so the anonymous class can capture it. I prefer returning a boolean to returning the found item because both call sites only compare it against null. Keeping ListUtil.find, rather than switching to a hand-written loop, keeps the file's existing style and the library's handling of the list unchanged.

Behaviour must not move at all. The two searches still run in the same order, first "my" and then "imported". The title logic that follows is untouched, so when both kinds are present "recent" is still set last. The message still depends only on hasAuthor || hasRecent. Whatever ListUtil.find does with a null or empty list, it still does, because it receives the same arguments. A test should pin down the three outcomes. A result holding only a "my" item gives title "author" and "Your landscapes restored". A result with both "my" and "imported" gives title "recent". An empty list gives no title and "No landscapes found".

Take a result holding a single item with targetDir "imported". Today authorItem is null and recentItem is that item, so hasAuthor is false, hasRecent is true, the title becomes "recent" and the restored message is shown. With the helper, the "my" lookup returns false and the "imported" lookup returns true, so the title and message are identical. For an empty list both lookups give false before and after, and only the "No landscapes found" message is published.

@@ -142,21 +142,8 @@
         List<LandscapeImporter.ImportItem> result = task.getResult();
         this.importTask = null;
         progressLiveData.setValue(new ProgressState(false));
-        LandscapeImporter.ImportItem authorItem = ListUtil.find(result, new ListUtil.Condition<LandscapeImporter.ImportItem>() {
-            @Override
-            protected boolean condition() {
-                return item.targetDir.equals("my");
-            }
-        });
-        boolean hasAuthor = authorItem != null;
-        LandscapeImporter.ImportItem recentItem = ListUtil.find(result, new ListUtil.Condition<LandscapeImporter.ImportItem>() {
-            @Override
-            protected boolean condition() {
-                return item.targetDir.equals("imported");
-            }
-        });
-
-        boolean hasRecent = recentItem != null;
+        boolean hasAuthor = containsTargetDir(result, "my");
+        boolean hasRecent = containsTargetDir(result, "imported");
         // When both kinds of item are found, "recent" is set last, so the title ends up as
         // "recent".
         if (hasAuthor) {
@@ -174,6 +161,16 @@
         } else {
             this.messageLiveData.setValue(new Message(Translations.get("No landscapes found"), Toast.LENGTH_LONG));
         }
+    }
+
+    private static boolean containsTargetDir(List<LandscapeImporter.ImportItem> items, final String dir) {
+        LandscapeImporter.ImportItem found = ListUtil.find(items, new ListUtil.Condition<LandscapeImporter.ImportItem>() {
+            @Override
+            protected boolean condition() {
+                return item.targetDir.equals(dir);
+            }
+        });
+        return found != null;
     }
 
     /**
